When loading a sleep fails on the result screen, the fragment stops trying for as long as that view lives. If nothing had loaded yet, the user is thrown to the first screen at once. If the sleep was still in progress, the screen stays as it is, with nothing left to update it. A brief failure should not cost the user the night's result. Please make the screen recover by loading again a few times, with growing pauses of a few seconds in total. If loading still fails, open the first screen, including for an in-progress sleep. Leaving the screen must cancel any waiting.

The result screen is a watcher: it subscribes to one sleep record and waits until that record is missing, completed or rejected. The weak point is what happens when the stream fails before that. In Rx an error is terminal, so once onLoadError runs there is no subscription left that could deliver the completed sleep. The present handler logs the error and calls showResult with whatever was loaded last, and nothing starts the watch again.

The handler's own comment spells out the two outcomes. An error before any value opens the first screen, and an error while the sleep is in progress leaves the screen as it is. The first is harsh, because one failed read discards a result that may well be there a second later. The second is worse, because the screen goes on looking as if it were waiting although the thing it waits for has ended.

Nothing repairs this later in the same view. The field comment says that disposable is cleared only in onDestroyView, and loadSleep subscribes only when that field is null. A terminated subscription still occupies the field, so even another call to loadSleep would do nothing until the view is destroyed and built again. This matters because the screen is a common destination: the main activity, the ringing screen and the sleep tracker presenter all open it with a sleep id.

So I want a failure to lead to another attempt, a bounded number of times, and then to one clear ending. Three pauses of 1, 2 and 4 seconds seem a fair choice. A glitch is over almost unnoticed, and a lasting fault holds the user for about seven seconds plus the time the loads take. Keeping the pauses in one array means its length is also the limit, so the schedule and the count cannot drift apart.

The obvious alternative is a retry operator inside the chain in loadSleep. I prefer to restart from onLoadError for two reasons. The lambdas there cast both the value and the error, which suggests that the stream arrives without useful type information, and a retryWhen on such a stream would need more casts of the same sort. Also, the decision to retry or give up belongs next to the navigation that giving up requires, and that has to happen on the main thread, where onLoadError already runs thanks to observeOn.

Restarting needs a way to subscribe that is not blocked by the null check on disposable. I therefore split the subscription out of loadSleep into watchSleep. loadSleep keeps both of its guards and calls watchSleep when they pass, while the retry calls watchSleep directly. The chain itself stays the same: doOnDispose logging, loading on the io scheduler, results on the main thread. The alternative of nulling the field before each retry would work too, but it would open a moment in which the field claims that nothing is going on while a pause is pending.

The pause is an Observable.timer on the Android main thread scheduler, and its subscription goes into the same disposable field. That is the part I care about most. onDestroyView already disposes whatever the field holds, so a pending pause is cancelled just like a running watch, and no attempt can start for a view that has gone. A separate Handler or a second field would need its own cleanup and would be easy to forget. When the timer fires, watchSleep overwrites the field with the new watch, and the timer has nothing left to do by then.

I checked the ordering of those assignments. Results and errors arrive through the main thread scheduler, so they should be handled after the code that stores the subscription has returned, and the shortest pause is a full second. The handler therefore never assigns a pause that a late assignment in watchSleep then overwrites. Everything that touches disposable and the failure counter runs on the main thread, so neither needs synchronisation.

The counter needs a rule for when it starts afresh. Resetting it on every loaded value is tempting, but it is wrong: a stream that first emits the stored in-progress sleep and then fails would earn a new budget each round and retry every second without end. I count failures for the life of the view instead, and set the count back to zero in onDestroyView. A recreated view gets all three retries again, which matches how the field is cleared there so that the next view can subscribe. The cost is that unrelated failures far apart in one long-lived view share a budget, and I accept that in return for a firm bound.

When the pauses are used up, the handler calls navigator.forceShowFirstFragment directly and no longer goes through showResult. Its comment says that showResult leaves the screen alone for an in-progress sleep, which is exactly the dead end I want to remove. By that point the watch has failed four times, so staying put promises an update that will not come. I do not change what showResult does, since its handling of an in-progress sleep is probably still right for any other caller.

Take a sleep whose first load fails before any value, and whose second load yields a completed record. Under the present lines the error reaches onLoadError, showResult runs with no sleep, and the first screen opens. Under the new lines failedLoads is 0, which is below 3, so the pause is 1 second and the count becomes 1. After that second watchSleep subscribes again, the completed sleep reaches onSleepLoaded, and the user gets the stats.

Now take a sleep that is emitted as in progress, with every watch then failing. At present the first error changes nothing on screen and the watch is over. With the new lines the failures lead to pauses of 1, 2 and 4 seconds, taking failedLoads to 1, 2 and 3. The values emitted in between do not lower the count. The fourth failure finds 3 not less than 3 and opens the first screen. A sleep that never loads at all follows the same path, so its user now waits through the pauses before the first screen appears, which is a deliberate change from leaving at once.

One case stays outside this work. A stream that completes normally without reaching a final state triggers no error, so it is not retried. The subscription has no completion handler today, and whether the use case ever completes early still has to be checked. I also retry on every kind of error, because the handler sees a plain Throwable and has no basis for telling a passing fault from a permanent one. The bound keeps that harmless.

A test should replace the main and io schedulers with test schedulers and feed the fragment a controllable stream. It should pin down that no new execute call comes before the first second has passed and that one comes after it, that a completed value on a retry leads to the result, and that the fourth failure forces the first screen exactly once, with and without an in-progress value beforehand. It should also destroy the view during a pause, advance time and see no further execute call, then recreate the view and see three retries available again.

@@ -2,8 +2,10 @@
  * Watches one sleep record by id until it settles, then either embeds its detailed stats or forces
  * the first screen. onViewCreated starts loadSleep, whose subscription feeds each emitted value to
  * onSleepLoaded on the main thread. A missing, completed or rejected sleep ends the watch and
- * calls showResult. onDestroyView disposes and clears the subscription, but the last loaded sleep
- * is kept for a recreated view.
+ * calls showResult. A load that fails is started again after a pause, a limited number of times
+ * per view, and once those attempts are spent the first screen is forced. onDestroyView disposes
+ * and clears the subscription or the pending pause, but the last loaded sleep is kept for a
+ * recreated view.
  */
 package com.brivirel.gm.statistic.impl.fragment;
 
@@ -29,18 +31,32 @@
 import com.brivirel.goodmornings.R;
 import com.transitionseverywhere.TransitionManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SleepResultFragment extends BaseFragment {
+   /**
+    * Pauses before each new attempt after a failed load. The number of entries is also the number
+    * of retries one view gets.
+    */
+   private static final long[] RETRY_PAUSES_SECONDS = {1L, 2L, 4L};
+
    GetSleepUseCase getSleepUseCase;
    Navigator navigator;
    /**
-    * Set when loadSleep subscribes and cleared only in onDestroyView. onSleepLoaded disposes it
+    * Holds the running watch or, after a failed load, the pause before the next attempt. Set by
+    * watchSleep and retryAfter and cleared only in onDestroyView. onSleepLoaded disposes it
     * without clearing it, so loadSleep will not subscribe again for the same view.
     */
    private Disposable disposable;
+   /**
+    * Failed loads that were followed by a retry in the current view.
+    */
+   private int failedLoads;
    private Sleep sleep;
    private long sleepId;
 
@@ -79,28 +95,55 @@
    }
 
    /**
-    * An error ends the stream, and showResult then uses the last loaded sleep. An error before any
-    * value opens the first screen, while an in-progress sleep leaves the screen as it is.
+    * An error ends the stream, so the watch is started again after the next pause. Failures are
+    * counted for the whole life of the view and a loaded value does not reset them; otherwise a
+    * stream that emits and then fails every time would be retried forever. With no pause left the
+    * first screen opens, even for an in-progress sleep, because nothing would update this screen
+    * any more.
     */
    private void onLoadError(Throwable error) {
       L.e(error, error.getMessage());
-      this.showResult();
+      if (this.failedLoads < RETRY_PAUSES_SECONDS.length) {
+         long pauseSeconds = RETRY_PAUSES_SECONDS[this.failedLoads];
+         this.failedLoads++;
+         this.retryAfter(pauseSeconds);
+      } else {
+         this.navigator.forceShowFirstFragment();
+      }
+   }
+
+   /**
+    * The pause takes the place of the ended watch in disposable, so onDestroyView cancels it in
+    * the same way and no attempt starts for a destroyed view.
+    */
+   private void retryAfter(long pauseSeconds) {
+      this.disposable = Observable.timer(pauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+         this.watchSleep();
+      });
    }
 
    private void loadSleep() {
       // Skip when already subscribed or the result is already shown
       if (this.disposable == null) {
          if (this.getChildFragmentManager().findFragmentById(R.id.fragment) == null) {
-            // Loading runs on the io scheduler and results come back on the main thread, where
-            // onSleepLoaded can touch views and commit fragments; doOnDispose logs the
-            // cancellation.
-            this.disposable = this.getSleepUseCase.execute(this.sleepId).doOnDispose(SleepResultFragment::logUnsubscribed).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
-               this.onSleepLoaded((Optional)optional);
-            }, error -> {
-               this.onLoadError((Throwable)error);
-            });
+            this.watchSleep();
          }
       }
+   }
+
+   /**
+    * Subscribes without looking at disposable, which still holds the finished pause when a retry
+    * gets here. The first load of a view goes through the checks in loadSleep.
+    */
+   private void watchSleep() {
+      // Loading runs on the io scheduler and results come back on the main thread, where
+      // onSleepLoaded can touch views and commit fragments; doOnDispose logs the
+      // cancellation.
+      this.disposable = this.getSleepUseCase.execute(this.sleepId).doOnDispose(SleepResultFragment::logUnsubscribed).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
+         this.onSleepLoaded((Optional)optional);
+      }, error -> {
+         this.onLoadError((Throwable)error);
+      });
    }
 
    /**
@@ -170,6 +213,9 @@
          this.disposable = null;
       }
 
+      // A recreated view starts with all its retries again.
+      this.failedLoads = 0;
+
       ButterKnife.unbind(this);
    }
 
